The miss-you caption screen can only add favorites. Tapping the star of a caption that is already a favorite just shows a toast saying so; there is no way to take it back out here, and the stored favorite counter can only grow. There is also no way to see only the captions you have starred among the seventy-two. The star should toggle: a second tap removes the caption and lowers the counter. A menu option should narrow the list to favorites, keep each caption's original number, and survive rotation. The stored favorites format must stay as it is.

Today the favorite button in each row re-reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES when clicked. It checks whether the caption already sits in the joined string as a whole entry, by testing whether "*@#&" plus the stored string contains "*@#&" + caption + "*@#&". If it does, the only result is the toast "This Thought is already in Favorite". Otherwise the caption and a trailing marker are appended, both values are committed, and the star switches to selected. A comment next to the counter says outright that this screen never lowers it. So a favorite added by mistake cannot be undone here. The selected star, which looks like a toggle, does not act like one.

The second gap is browsing. The adapter's getCount returns listItem.size(), and getView indexes listItem directly by position, so every row is always one of the full seventy-two. Someone who starred a few captions has to scroll the whole animated list to find them again. Both problems come from the same thing: favorites on this screen can be written but not managed. I treat them as one feature.

For removal, the stored format cannot change. Other screens probably read the same FAVORITE_MESSAGES string and counter, so removal has to produce exactly what adding would have left. I am adding a removeFavorite helper on the activity. It prefixes the stored string with the marker, the same trick the existing whole-entry test uses. It then looks for "*@#&" + caption + "*@#&" and cuts out only the leading marker and the caption text. The trailing marker stays and becomes the leading marker of whatever follows. After every cut the working string still starts with a marker, so dropping the first marker-length characters gives back a valid stored string.

Here is the arithmetic with the file's own style of example. Suppose the stored value is "A*@#&B*@#&". To remove A, the prefixed string is "*@#&A*@#&B*@#&", the entry is found at index 0, and "*@#&A" is cut, leaving "*@#&B*@#&". The stored result is "B*@#&". To remove B instead, the entry is found at index 5, the cut leaves "*@#&A*@#&", and "A*@#&" is stored. Removing the only entry of "A*@#&" leaves "*@#&", which stores "". That is the same empty string the getString default already treats as having no favorites.

The helper loops until the entry no longer occurs, so duplicates left by some other path are all cleared. It counts how many entries it cut and lowers NUMBER_OF_FAVORITE_MESSAGES by that many, clamped at zero so a counter that has drifted cannot go negative. It writes the string first and the counter second, with a commit after each, just as the add branch does. It returns false when nothing matched, and then it writes nothing.

The whole-entry test also protects removal from the prefix problem the file already documents. Caption 17's text is a prefix of caption 70's; the two differ by a final full stop. If caption 70 is stored as "…share it with.*@#&", the entry for caption 17 ends in "with*@#&" and does not match. So removing 17 can never damage 70, and the reverse holds too.

In the click listener, the already-a-favorite branch now calls removeFavorite. On success it shows "Quote removed from Favorite" and sets the star back to ic_fav_normal. The add branch keeps its toast text, its two commits and its selected star. Only the comment about the counter never falling changes, since that is no longer true. A caller would notice that the old "already in Favorite" toast can no longer appear from this screen; that is the intended behaviour change.

For the filter, I considered filtering listItem itself, but that breaks the numbering. The "Caption: n" label is position plus one, and the comment in onCreate ties a caption's number to its index. Filtered rows would be renumbered 1, 2, 3. Instead the adapter keeps listItem untouched and holds a list of indexes, shown. A refresh method rebuilds it: every index, or only indexes whose caption passes a new isFavorite helper while the filter is on. It then calls notifyDataSetChanged. getCount returns shown.size(). getItemId returns the caption's index, so ids stay stable across filtering.

getView now takes the shown-row number as row and declares a final position equal to shown.get(row). Every existing use of listItem.get(position) therefore keeps meaning the caption's real index, with no change: the text, the label, the star check, share, copy and favorite. For example, if only captions 3 and 17 are stored and the filter is on, getCount is 2. Row 0 maps to index 2 and shows "Caption: 3", and row 1 maps to index 16 and shows "Caption: 17". Unfiltered, row 16 maps to index 16 exactly as before.

The toggle itself goes in the toolbar. The toolbar is already the support action bar, so onCreateOptionsMenu can add one checkable item programmatically. That avoids adding a menu resource. onOptionsItemSelected flips showFavoritesOnly, updates the check mark and calls refresh on the adapter. If the filtered list turns out empty, it shows a short toast so a blank screen is not confusing. The adapter becomes a field instead of a local in onCreate so the menu can reach it. When a favorite is removed while the filter is on, the row calls refresh so the caption disappears right away. With the filter off, only the star changes and the list is not redrawn, the same as adding.

On rotation, the activity would rebuild with the filter off even though the menu had shown it on. I save the flag in onSaveInstanceState under "favorites_only" and read it in onCreate before the adapter is built. The adapter constructor calls refresh, so it needs the restored flag and the already-opened shfObject, and both are set by then. The existing transition_effect restore below is left exactly as it is. The menu's check state is set from the same flag when the menu is created.

I also update the header comment and the comment above the favorite listener, because neither mentions that the star can remove a favorite. The parts about the shared preference store and editor stay true.

Tests should pin down these cases. Removing the first, a middle and the last entry gives the strings shown above. Removing the only entry stores "" and lowers the counter to zero. A counter already at zero stays at zero after a removal. Removing caption 17 leaves caption 70's entry intact. With the filter on, row labels keep their original numbers, and removing a favorite drops its row and reduces getCount by one. Adding after a removal gives back the same string an add would have produced from that state.

@@ -4,8 +4,9 @@
  * editor, builds the caption list and hands it to the inner adapter. The adapter's rows read and
  * write that same preference store, so both fields must be set before the adapter is attached.
  * Favorites are kept as one joined string of caption texts, each followed by a marker, plus a
- * separate counter. A row's star is drawn from that string when the row is built and switched to
- * selected after a successful add.
+ * separate counter. A row's star is drawn from that string when the row is built, switched to
+ * selected after a successful add and back to normal after a removal. An options menu item
+ * narrows the list to the stored favorites while keeping each caption's number.
  */
 package moon.app.cationforinstasoftlapps.caption;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,12 +56,80 @@
     SharedPreferences.Editor shfEditorObject;
     private AdView mAdView;
     View rootView;
+    // Marker that follows every stored favorite inside the joined FAVORITE_MESSAGES string.
+    private static final String FAVORITE_MARKER = "*@#&";
+    private static final int MENU_FAVORITES_ONLY = 1;
+    /**
+     * True while the list shows only stored favorites; kept across recreation.
+     */
+    private boolean showFavoritesOnly = false;
+    /**
+     * Set in onCreate so the menu and the rows can ask the list to rebuild itself.
+     */
+    CustomAdapter adapter;
     /**
      * Stores the chosen effect and applies it to the list straight away.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Whole-entry test against the stored favorites, the same test the rows use.
+     */
+    private boolean isFavorite(String caption) {
+        String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAVORITE_MARKER + favoriteMessages).contains(FAVORITE_MARKER + caption + FAVORITE_MARKER);
+    }
+
+    /**
+     * Takes every whole entry of this caption out of the stored favorites and lowers the counter
+     * by the number removed, never below zero. Returns false and writes nothing if none matched.
+     */
+    private boolean removeFavorite(String caption) {
+        String marked = FAVORITE_MARKER + shfObject.getString("FAVORITE_MESSAGES", "");
+        String entry = FAVORITE_MARKER + caption + FAVORITE_MARKER;
+        int removed = 0;
+        int index = marked.indexOf(entry);
+        while (index >= 0) {
+            // Cut the leading marker and the text; the trailing marker stays and leads the next
+            // entry, so marked always starts with a marker.
+            marked = marked.substring(0, index) + marked.substring(index + FAVORITE_MARKER.length() + caption.length());
+            removed++;
+            index = marked.indexOf(entry);
+        }
+        if (removed == 0) {
+            return false;
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", marked.substring(FAVORITE_MARKER.length()));
+        shfEditorObject.commit();
+        int numOfFav = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numOfFav - removed));
+        shfEditorObject.commit();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites Only");
+        item.setCheckable(true);
+        item.setChecked(showFavoritesOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVORITES_ONLY) {
+            showFavoritesOnly = !showFavoritesOnly;
+            item.setChecked(showFavoritesOnly);
+            adapter.refresh();
+            if (showFavoritesOnly && adapter.getCount() == 0) {
+                Toast.makeText(this, "No favorites saved yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +224,12 @@
         listItem.add("I miss you when something really good happens, because you are the one I want to share it with.");
         listItem.add("You may not be here with me but thoughts of you are always in my heart… I miss you.");
         listItem.add("I miss your silly comments while watching our favorite comedies. Come back soon.");
-        // The adapter keeps this same list object, so its size is the row count.
-        CustomAdapter adapter = new CustomAdapter(MissUCaptions.this, listItem);
+        // The filter has to be restored before the adapter picks which captions to show.
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean("favorites_only", false);
+        }
+        // The adapter keeps this same list object; unfiltered, its size is the row count.
+        adapter = new CustomAdapter(MissUCaptions.this, listItem);
         listView.setAdapter(adapter);
         // On a fresh start nothing is applied here and the list keeps its own effect; on
         // recreation the saved "transition_effect" is applied, falling back to 9 if the key is
@@ -164,6 +239,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("favorites_only", showFavoritesOnly);
+    }
+
 
     /**
      * Inner, not static, so rows can reach the activity's preferences, editor, startActivity and
@@ -172,18 +253,38 @@
     public class CustomAdapter extends BaseAdapter {
         Context mContext;
         ArrayList<String> listItem;
+        /**
+         * Indexes into listItem of the captions currently shown, in list order.
+         */
+        ArrayList<Integer> shown = new ArrayList<Integer>();
 
         public CustomAdapter(Context mContext, ArrayList<String> listItem) {
             this.mContext = mContext;
             this.listItem = listItem;
+            refresh();
         }
 
         /**
-         * Rows run from position 0 to size minus one, each indexing listItem directly.
+         * Rebuilds the shown captions from listItem: all of them, or only the stored favorites
+         * while the filter is on, then redraws the list.
+         */
+        public void refresh() {
+            shown.clear();
+            for (int i = 0; i < listItem.size(); i++) {
+                if (!showFavoritesOnly || isFavorite(listItem.get(i))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rows run from position 0 to the number of shown captions minus one; each row maps to a
+         * caption through shown.
          */
         @Override
         public int getCount() {
-            return listItem.size();
+            return shown.size();
         }
 
         @Override
@@ -192,11 +293,12 @@
         }
 
         /**
-         * The position doubles as the row id.
+         * The caption's index in the full list is the row id, so it stays the same whether or not
+         * the list is filtered.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.get(position);
         }
 
         /**
@@ -204,7 +306,10 @@
          * back into view shows the latest saved star state.
          */
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
+        public View getView(int row, View view, ViewGroup parent) {
+            // row counts only the shown captions; from here on position is the caption's index in
+            // the full list, so numbering and every handler keep using the real caption.
+            final int position = shown.get(row);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.allcontect, null);
             TextView tips = (TextView) rowView.findViewById(R.id.tips);
@@ -239,7 +344,7 @@
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
                 }
             });
-            // Adds this caption to the stored favorites unless it is already there.
+            // Adds this caption to the stored favorites, or takes it back out if it is already there.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,7 +355,15 @@
                     // Same whole-entry test as in getView: the marker is put before the stored
                     // string, so the first entry matches too.
                     if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // A tap on a stored caption removes it from the favorites again.
+                        if (removeFavorite(listItem.get(position))) {
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        }
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                        // With the filter on, the removed caption no longer belongs in the list.
+                        if (showFavoritesOnly) {
+                            refresh();
+                        }
                     } else {
                         // Each new entry is followed by the marker, so with nothing stored, adding
                         // "A" stores "A*@#&", and ("*@#&" + "A*@#&") then contains "*@#&A*@#&".
@@ -260,7 +373,7 @@
                         // each of the two commits stores only its own change.
                         shfEditorObject.commit();
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The counter only grows here; this screen never lowers it.
+                        // The counter grows by one here; a removal lowers it by the entries taken out.
                         numOfFav++;
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numOfFav);
                         shfEditorObject.commit();
